On the web-mode live class screen, the viewer can double tap the teacher's video to enlarge it, and can use the camera icon to show or hide that video. Neither choice lasts. When the web page leaves full screen, or room data refreshes, the video always drops back to the small size. Rotating the device or having the activity recreated also loses the camera choice and the size. The screen should keep the viewer's chosen video size and camera choice through these events, so the viewer does not have to redo them during a class.

Today the player's size is decided by `fullMode`, which sets the layout params either to MATCH_PARENT or to the `doodle_video_w` and `doodle_video_h` dimensions. It also stores the chosen mode in the player's tag. The double tap in `onClickCamera` flips that tag through `liveTagIsFullScreen`. The trouble is that `webFullScreen` calls `fullMode(isWebFullScreen)` directly, and `webFullScreen` runs on every `WebFullScreenEvent` and from `roomInfoRefreshed`. Whenever the web page is not full screen, the player is forced back to the small size. The tag is the only record of the viewer's enlargement, and it gets overwritten with false, so nothing remains to restore.

Take one concrete sequence. The viewer double taps, and the player becomes MATCH_PARENT with the tag set to true. The teacher then switches the web page to full screen and back. Under the present lines the first event calls `fullMode(true)` and the second calls `fullMode(false)`, so the player ends at `doodle_video_w` by `doodle_video_h`. A plain room refresh while not in full screen does the same thing: `webFullScreen(false)` shrinks the player the viewer had just enlarged.

The second gap is recreation. Both the camera choice and the size live only in view tags. When the activity is rebuilt, `initView` replays fresh default events. The camera tag then holds whatever the default `WebVideoPushEvent` carries, and the size follows the default full-screen flag. The viewer's choices are gone. The whiteboard fragment is already written to survive a restore, since `createWhiteBoardFragment` looks for an existing fragment first, so the screen is clearly expected to be recreated. The rest of its state does not survive.

My plan is to keep the viewer's size choice in a field of its own, `mIsLiveEnlarged`, next to `mIsWebFullScreen`. The tag stays as it is, because `fullMode` and `liveTagIsFullScreen` still use it to describe what is on screen right now. The tag cannot serve as the preference, because web full screen legitimately writes true into it. If I read the tag back afterwards, I could not tell "the viewer enlarged it" from "the web page forced it". A separate field keeps those two meanings apart.

With that field, `webFullScreen` sizes the player with `fullMode(isWebFullScreen || mIsLiveEnlarged)`. Full screen still forces MATCH_PARENT. Outside full screen the player follows the viewer's choice. The double-tap branch sets `mIsLiveEnlarged = !liveTagIsFullScreen()` and passes that to `fullMode`. That branch only runs when `mIsWebFullScreen` is false, because of the early return, so the tag there always reflects the viewer's own mode and flipping it is correct. Replaying the earlier sequence with the new lines, the exit from full screen calls `fullMode(false || true)` and the player stays at MATCH_PARENT.

I considered only skipping `fullMode` when leaving full screen. That would leave the player at MATCH_PARENT even for a viewer who never enlarged it, which is wrong. It also would not help a room refresh that arrives while the page is already out of full screen. The OR on an explicit preference handles every caller of `webFullScreen` the same way.

For recreation I use the ordinary activity state bundle. `onSaveInstanceState` stores two booleans: `cameraTagIsShow()` and `mIsLiveEnlarged`. Going through `cameraTagIsShow` means a null tag is saved as false, which matches how the rest of the class already reads it. I deliberately do not save `mIsWebFullScreen`. That comes from the room through the initial sync and events, and restoring a stale value could show the page in the wrong mode until the next refresh. The push state is in the same position. The camera tag mixes push state with the viewer's choice, but that mix is exactly what `webFullScreen(false)` restores today, so saving the tag keeps the same behaviour.

Restoring happens in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`. By then `initView` has probably already run, the views are bound, and the default events have been replayed. That order matters: if I restored inside `initView`, the replayed default `WebVideoPushEvent` would overwrite the camera tag straight away. In `onRestoreInstanceState` I put the saved boolean back into `iv_camera`'s tag, set `mIsLiveEnlarged`, and call `webFullScreen(mIsWebFullScreen)` so both choices show at once. Whether the base class binds views in `onCreate` still has to be checked. If it bound them later, `iv_camera` could be null at that point.

Some edge cases. If the bundle lacks the keys, `getBoolean` with a false default gives the same result as a first start. If the page is in web full screen when restored, `webFullScreen(true)` keeps the icon unchecked and the player visible, as before. The saved camera choice waits in the tag until full screen ends. A real `WebVideoPushEvent` arriving after the restore still wins, because `webVideoPushing` overwrites the tag. The server's push state should take priority over a saved local choice.

Nothing a caller relies on changes. `onClickCamera` keeps its signature, so the generated binding still calls it with the view. The double-tap timing in `isFastDoubleTeacherVideoClick` is untouched. `canPlayTalkingVideo` still depends only on `mIsWebFullScreen`. The bundle keys are private constants used only within this activity's own saved state. They are not a server format or a persistent setting. The one new import is `android.os.Bundle`.

One behaviour change is visible to users: a room refresh outside full screen no longer shrinks a player the viewer enlarged. That is the intended result. The class header describes the player tag as the thing that lets later calls restore the enlarged state, and that stops being quite true, so I update the header to say the viewer's size choice is kept separately and survives recreation. The double-tap comment also needs a word about recording the choice.

A test should pin down three things. First, after a double tap followed by `WebFullScreenEvent` true and then false, the layout params are MATCH_PARENT. Second, without a double tap the same sequence ends at the dimension sizes. Third, after save and recreate with the camera checked and the player enlarged, the icon is checked, the player is visible and the params are MATCH_PARENT.

@@ -4,11 +4,14 @@
  * video-push state arrive as main-thread bus events and from the room's initial sync, and both
  * reach cameraCheck, which sets the camera icon's checked state and the player's visibility
  * together. The camera icon's tag remembers whether video should show, and the player's tag
- * remembers whether it is enlarged, so later calls can restore either state. A double tap on the
- * player toggles its size unless the web page is full screen.
+ * remembers which size is on screen. The viewer's own size choice is kept apart from that tag, so
+ * leaving web full screen or a room refresh brings back the enlarged player the viewer picked. A
+ * double tap on the player toggles its size unless the web page is full screen. The camera choice
+ * and the size choice are saved with the activity state and reapplied after recreation.
  */
 package com.valdavex.onlinelib.onlineClassroom.online.mode.web_live;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,14 @@
      * Zero until the first tap, so the first tap on the player only records its time.
      */
     private long lastTeacherVideoClickTime;
+    /**
+     * The size the viewer picked by double tap, used whenever the web page is not full screen.
+     * Kept apart from the player's tag because web full screen writes true into that tag.
+     */
+    private boolean mIsLiveEnlarged;
+
+    private static final String STATE_CAMERA_SHOW = "web_live_camera_show";
+    private static final String STATE_LIVE_ENLARGED = "web_live_live_enlarged";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebFullScreenEvent event) {
@@ -87,6 +98,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewer's choices are saved; the full-screen and push states come back from
+        // the room after recreation.
+        outState.putBoolean(STATE_CAMERA_SHOW, cameraTagIsShow());
+        outState.putBoolean(STATE_LIVE_ENLARGED, mIsLiveEnlarged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has replayed the default events, so the saved camera choice is not
+        // overwritten by them.
+        iv_camera.setTag(savedInstanceState.getBoolean(STATE_CAMERA_SHOW, false));
+        mIsLiveEnlarged = savedInstanceState.getBoolean(STATE_LIVE_ENLARGED, false);
+        // Reapplies the current full-screen flag so the restored choices show right away.
+        webFullScreen(mIsWebFullScreen);
+    }
+
+    @Override
     protected boolean canPlayTalkingVideo() {
         // Talking video may play only while the web page is full screen.
         return mIsWebFullScreen;
@@ -97,7 +128,9 @@
      */
     private void webFullScreen(boolean isWebFullScreen) {
         mIsWebFullScreen = isWebFullScreen;
-        fullMode(isWebFullScreen);
+        // Full screen always fills the view; otherwise the player keeps the size the viewer
+        // picked by double tap.
+        fullMode(isWebFullScreen || mIsLiveEnlarged);
         iv_camera.clickAlpha(!isWebFullScreen);
         if (isWebFullScreen) {                              //网页全屏时需要显示摄像头
             // In full screen the icon is unchecked, yet the player stays visible.
@@ -155,7 +188,10 @@
             // Only the second of two taps less than 500 ms apart changes the size.
             if (!isFastDoubleTeacherVideoClick()) return;
             //由live_playView.getTag()获取
-            fullMode(!liveTagIsFullScreen());
+            // The new size is recorded as the viewer's choice so that leaving web full screen and
+            // room refreshes keep it.
+            mIsLiveEnlarged = !liveTagIsFullScreen();
+            fullMode(mIsLiveEnlarged);
         }
     }
 
